The parser that turns one incoming IM message into a notification runs for every message, so a busy chat pays its cost repeatedly. Today it does work it does not need: it re-reads the same text, title, sub type, show name and app key within a single call, tests for an order account even when there is no body to use, fetches an app key that some conversations never use, and builds a throwaway string just to hash a message id. Please trim this per-message overhead. Every text, title, notification id and intent must stay exactly as it is.

This code runs once per incoming message, and each getter is asked for its part of the notification: text, title, id and tap intent. None of the waste I see is dramatic alone. It is spread over almost every getter, though, and all of it falls in the moment when a burst of messages arrives. That makes it worth removing in one pass, provided no result moves.

The text and the title share one pattern. The condition checks the body for null, fetches it again to test whether the string is empty, and then fetches it a third time to return that string. When a body with content exists, getContentText therefore calls getBody three times and getContent twice. I want the string read once into a local, tested, and returned from that local. That brings it down to two getBody calls and one getContent call, and the title improves in the same proportion.

The null test on the body appears in four getters, so I put it behind one small private method. The gain there is mostly clarity. It leaves each getter with a cheap question first and a single read second, and the empty-string case still drops to the same fallback: sender name plus message for the text, and the superclass for the title.

An obvious alternative is to copy the body's title, content and button URL into fields in the constructor. I decide against it because mDdtMessageBody is a protected field and this class is meant to be extended: IMAppProperties has a public static openIMPushParserClass typed as any class extending this parser. A subclass could replace the body after construction, and copied strings would then go stale. Reading the field when a getter is called keeps such a subclass working.

For the same reason I do not remember the sender name between calls. The profile lookup and the contact service may know a better name a moment later, and today each call of getContentText asks again. Keeping that behaviour matters more to me than saving a second lookup, so I only remove repetition inside one resolution and leave the lookups themselves where they are.

The notification id has an ordering problem. It calls isOrder on the account id first and only then checks whether there is a body, although the order branch is useless without one. A plain chat message probably yields no parsed body, so for the commonest message that account test cannot affect the outcome. I ask about the body first. Both conditions must hold either way, so the same messages enter the branch.

That swap has a small price: a message that has a body but does not belong to an order account now pays one getBody call that the old order skipped. I accept this on the assumption that getBody is a plain accessor over something already parsed, which is probably so but should be confirmed. If it parsed on every call, the swap would be a poor trade, while the single reads in the text and title would be worth even more.

The other waste in the id is the string built from getMsgId. For accounts matching isSelvodorAConversation, the code formats the number as decimal text, hashes that text and throws it away. The hash itself has to stay, because it identifies a notification that may already be showing. Hashing the long in some cheaper way would give different ids, so I compute the very value the text would have given, directly from the digits.

String.hashCode is defined as a polynomial in 31, with the last character at weight one. Taking digits from the low end with remainder and division therefore fits well: each character code is multiplied by a weight that starts at 1 and grows by a factor of 31. For message id 42 the present code builds "42" and hashes it as 52 times 31 plus 50, which is 1662. The new loop adds 50 at weight 1, then 52 at weight 31, and also arrives at 1662.

Two edge cases need care in that loop. Zero must still contribute one character, so the body has to run before the test, giving 48 just as "0" does. Negative numbers need the minus sign at the highest weight: for -7 that is 55 plus 45 times 31, or 1450, matching "-7". I take the absolute value of each remainder and not of the whole number, because Long.MIN_VALUE has no positive counterpart. Overflow of the int wraps the same way in both forms.

In the sender part, getSubType is read twice for a picture or a text message, since the voice test comes first. A switch reads it once and returns the label or the content directly. Sub type 2 still gives "[语音]", 1 still gives "[图片]", and everything else still gives the message content. With sub type 1 from a sender resolved as "Ann", the text is "Ann:[图片]" before and after.

Resolving the name currently fetches the app key twice when a kit exists, and calls getShowName twice when the cached profile has a usable name. I hold the key and the show name in locals and return as soon as the profile answers. The order stays: user id when there is no kit, then the profile's show name, then the contact service, then the user id again. If the service returns a contact whose show name is null, that null is still passed on, since cleaning it up would change the visible text.

For the intent, the app key is fetched up front although only the chat branch uses it, so I fetch it there. The branch for accounts matching isSelvodorAConversation keeps its outcomes, including null when there is no body. I leave the rest of that method alone, because rearranging its nested conditions would make it read differently without saving anything. The comment about turning the message id into a string stops being true and has to be rewritten, as does the one calling the user id a starting value.

Tests should pin results first. The id for message ids 0, 42, -7, Long.MAX_VALUE and Long.MIN_VALUE should equal the hash of String.valueOf for each. An order account with a body should hash its button URL, and one without a body should fall through. With mocks, I would also check that a picture message reads its sub type once, that a profile hit reads its show name once and never reaches the contact service, and that isOrder is not consulted when the body is missing. Text, title and intent deserve one case with a body and one without.

@@ -56,13 +56,15 @@
     public String getContentText() {
         // Falls back to "name:message". For example, a voice message from a contact whose show
         // name is Tom gives "Tom:[语音]".
-        if (mDdtMessageBody != null && mDdtMessageBody.getBody() != null && !TextUtils.isEmpty(mDdtMessageBody.getBody().getContent())) {
-            return mDdtMessageBody.getBody().getContent();
-        } else {
-            String sendName = getSenderName();
-            String sendMsg = getSenderContent();
-            return sendName + ":" + sendMsg;
-        }
+        if (hasParsedBody()) {
+            String content = mDdtMessageBody.getBody().getContent();
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        String sendName = getSenderName();
+        String sendMsg = getSenderContent();
+        return sendName + ":" + sendMsg;
     }
 
     /**
@@ -79,17 +81,17 @@
         // messages sharing a URL share one id. An order account without a body drops through to
         // the later checks.
         String accountId = mIywContact.getUserId();
-        if (SelvodorWxAccountHelper.isOrder(accountId) && mDdtMessageBody != null && mDdtMessageBody.getBody() != null) {
+        // The body is checked first, so a message without one skips the order account test.
+        if (hasParsedBody() && SelvodorWxAccountHelper.isOrder(accountId)) {
             String url = mDdtMessageBody.getBody().getButtonUrl();
             return url.hashCode();
         }
 
         if(SelvodorWxAccountHelper.isSelvodorAConversation(accountId)) {
-            // The message id is turned into a string before hashing, so each message in a Selvodor
+            // The id is the hash of the message id's decimal text, so each message in such a
             // conversation gets its own id. Other conversations use the conversation id, so all of
             // their messages share one id.
-            String msgId = String.valueOf(mYwMessage.getMsgId());
-            return msgId.hashCode();
+            return decimalHashCode(mYwMessage.getMsgId());
         }
 
         return mYwMessage.getConversationId().hashCode();
@@ -100,61 +102,87 @@
 
         // Uses the parsed title only when it is non-empty; otherwise the superclass decides the
         // title.
-        if (mDdtMessageBody != null && mDdtMessageBody.getBody() != null && !TextUtils.isEmpty(mDdtMessageBody.getBody().getTitle())) {
-            return mDdtMessageBody.getBody().getTitle();
-
-        } else {
-            return super.getContentTitle();
-        }
-
+        if (hasParsedBody()) {
+            String title = mDdtMessageBody.getBody().getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return super.getContentTitle();
+
+    }
+
+    private boolean hasParsedBody() {
+        return mDdtMessageBody != null && mDdtMessageBody.getBody() != null;
+    }
+
+    /**
+     * Returns the same value as String.valueOf(value).hashCode() without building the string.
+     * Notification ids rely on the two being equal.
+     */
+    private static int decimalHashCode(long value) {
+        int hash = 0;
+        // String.hashCode gives the last character weight 1 and each earlier one 31 times more, so
+        // the digits are added from the lowest one up.
+        int weight = 1;
+        long rest = value;
+        do {
+            // abs is applied per digit because Long.MIN_VALUE itself cannot be negated.
+            int digit = Math.abs((int) (rest % 10));
+            hash += weight * ('0' + digit);
+            weight *= 31;
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            hash += weight * '-';
+        }
+        return hash;
     }
 
     private String getSenderContent() {
-        String sendMsg;
         // 子类型 2 为语音，1 为图片
-        if (mYwMessage.getSubType() == 2) {
-            sendMsg = "[语音]";
-        } else if (mYwMessage.getSubType() == 1) {
-            sendMsg = "[图片]";
-        } else {
-            sendMsg = mYwMessage.getContent();
-        }
-        return sendMsg;
+        switch (mYwMessage.getSubType()) {
+            case 2:
+                return "[语音]";
+            case 1:
+                return "[图片]";
+            default:
+                return mYwMessage.getContent();
+        }
     }
 
     private String getSenderName() {
-        String sendName;
-        IYWContact iywImAccount = mIywContact;
-        // The userId is the starting value, so it is what gets returned when no better name is
-        // found.
-        sendName = iywImAccount.getUserId();
+        String userId = mIywContact.getUserId();
+        String appKey = mIywContact.getAppKey();
         // Without a kit for this contact's app key, the raw userId is used as the name.
-        YWIMKit mIMKit = ImLoginHelper.getInstance().getIMKit(iywImAccount.getAppKey());
+        YWIMKit mIMKit = ImLoginHelper.getInstance().getIMKit(appKey);
         if (mIMKit == null) {
-            return sendName;
+            return userId;
         }
         // The cached profile's show name is tried first. Only if that is missing or empty does the
         // contact service lookup run, and its show name is used whenever it returns a contact.
-        IYWContact contactProfileInfo = IMUtility.getContactProfileInfo(mIMKit.getUserContext(), sendName, iywImAccount.getAppKey());
-        if (contactProfileInfo != null && !TextUtils.isEmpty(contactProfileInfo.getShowName())) {
-            sendName = contactProfileInfo.getShowName();
-        } else {
-            final IYWContact contact = mIMKit.getContactService().getWXIMContact(sendName);
-            if (contact != null) {
-                sendName = contact.getShowName();
-            }
-        }
-        return sendName;
+        IYWContact contactProfileInfo = IMUtility.getContactProfileInfo(mIMKit.getUserContext(), userId, appKey);
+        if (contactProfileInfo != null) {
+            String showName = contactProfileInfo.getShowName();
+            if (!TextUtils.isEmpty(showName)) {
+                return showName;
+            }
+        }
+        IYWContact contact = mIMKit.getContactService().getWXIMContact(userId);
+        if (contact != null) {
+            return contact.getShowName();
+        }
+        // No better name was found.
+        return userId;
     }
 
     @Override
     public Intent getActivityIntent() {
         Intent intent = null;
         String accountId = mIywContact.getUserId();
-        String appKey = mIywContact.getAppKey();
         if (SelvodorWxAccountHelper.isSelvodorAConversation(accountId)) {
             // If an Selvodor conversation has no body, no intent is created and this returns null.
-            if (mDdtMessageBody != null && mDdtMessageBody.getBody() != null) {
+            if (hasParsedBody()) {
                 String url = mDdtMessageBody.getBody().getButtonUrl();
                 if (!TextUtils.isEmpty(url)) {
                     intent = Utils.getIntentFromUrl(mContext,url);
@@ -173,6 +201,7 @@
         } else {
             // For non-Selvodor contacts, the result is null when no kit is registered for this app
             // key.
+            String appKey = mIywContact.getAppKey();
             YWIMKit imKit = ImLoginHelper.getInstance().getIMKit(appKey);
             if(imKit == null){
                 return null;
